The spell converter tests pin only one or two inputs per rule, even where their own comments promise a wider rule. Ordinal suffixes are said to be "th from 4 up to 9", but only 9 is checked. Singular units are described, but "1 foot", "1 minute" and a mile radius are never exercised. Plain plurals, bare components and a single end condition are also untested. A regression in any of these paths would pass unnoticed. Each rule the comments describe should be backed by cases that cover its full range, so the formatting of rendered spell blocks stays stable.

The test class exercises five formatting paths of the spell converter: `levelText`, `time`, `range`, `components` and `duration`. Each test states a rule in a comment and then checks one sample of it. The level test says suffixes are "th from 4 up to 9" but asserts only level 9. The range test says "Amount 1 uses the singular unit" and checks only miles. A slip in the 4 to 8 branch, or in the feet-to-foot mapping, would pass. The gap is in coverage, not in the converter, so the work is to widen the cases.

I keep to inputs whose expected output follows from a rule already written in the comments or shown by an existing assertion. I do not guess at units or types the file never uses. In the level test that means every level from 4 to 8, one more cantrip school and a ritual flag on a level above 3. For example, `levelText(6, "necromancy", true)` should give "6th-level necromancy (ritual)". That follows the "1st-level divination (ritual)" pattern with the th suffix. `levelText(0, "necromancy", false)` should give "Necromancy cantrip" by the capitalisation rule. I also add level 8, so the whole 4 to 9 run the comment names is pinned, not just its endpoints.

For casting time, the comment says the unit is pluralised when the number is above 1, and only "10 minutes" checks that. I add two cases. The first is number 1 with unit minute. It should stay "1 minute", which proves pluralisation is not applied unconditionally to a unit that is pluralised elsewhere. The second is number 2 with unit action, which should give "2 actions" and shows pluralisation also applies to action. I leave out a plural bonus action on purpose. Whether that renders as "2 bonus actions" depends on how the expansion and pluralisation interact. No comment settles it, so I do not pin it.

For range, the singular rule gets its mirror cases: feet with amount 1 must read "1 foot" and miles with amount 5 must read "5 miles". The radius rule ("hyphenated singular unit") is checked only with 30 feet. I add a 15-foot radius and a 1-mile radius, "Self (15-foot radius)" and "Self (1-mile radius)". Both follow from the same comment, and the 15-foot case shows that the singular unit is chosen by the radius form itself, not by the amount.

For components, all existing cases combine at least two letters. I add "V" alone and "V, S" without material. A separator or trailing-comma bug that shows up only when the list is short would then fail.

For duration, the concentration prefix is tested only with minutes. I add "Concentration, up to 1 minute" for amount 1 and "Concentration, up to 1 hour" for the hour type. I also add a plain "8 hours", to match the casting-time plural and the existing "1 hour" singular. For `ends`, the single-condition case is tested only with dispel, so I add `['trigger']` giving "Until triggered". That checks the past-participle mapping on its own, apart from the " or " join.

As an example of what this catches: today, a converter that always used the plural unit for range would still pass on "150 feet" and "Self". The existing "1 mile" case guards only miles, so a broken feet mapping that produced "1 feet" would slip through. With the new "1 foot" case it fails. Likewise, a `levelText` that returned "4rd" because of an off-by-one in the suffix choice passes today, because nothing calls it with 4. The new assertions catch it.

I keep the existing asserts exactly as they are and only add around them. No check is loosened or dropped. The comment about suffixes stays true and is now fully exercised. All new cases use only `json` from the fixture and the converter methods the file already calls, in the same call forms (static for `levelText`, `range` and `duration`, instance for `time` and `components`), so no new imports or helpers are needed.

@@ -14,10 +14,16 @@
         // Level 0 gives a capitalised school followed by "cantrip". Other levels give an ordinal,
         // "-level" and a lower-case school, plus "(ritual)" when flagged.
         assertEquals("Evocation cantrip", Json2QuteSpell.levelText(0, "evocation", false));
+        assertEquals("Necromancy cantrip", Json2QuteSpell.levelText(0, "necromancy", false));
         assertEquals("1st-level divination (ritual)", Json2QuteSpell.levelText(1, "divination", true));
         assertEquals("2nd-level illusion", Json2QuteSpell.levelText(2, "illusion", false));
         assertEquals("3rd-level evocation", Json2QuteSpell.levelText(3, "evocation", false));
         // Suffixes are st, nd and rd for 1 to 3, and th from 4 up to 9.
+        assertEquals("4th-level abjuration", Json2QuteSpell.levelText(4, "abjuration", false));
+        assertEquals("5th-level transmutation", Json2QuteSpell.levelText(5, "transmutation", false));
+        assertEquals("6th-level necromancy (ritual)", Json2QuteSpell.levelText(6, "necromancy", true));
+        assertEquals("7th-level enchantment", Json2QuteSpell.levelText(7, "enchantment", false));
+        assertEquals("8th-level evocation", Json2QuteSpell.levelText(8, "evocation", false));
         assertEquals("9th-level conjuration", Json2QuteSpell.levelText(9, "conjuration", false));
     }
 
@@ -28,6 +34,9 @@
         assertEquals("1 bonus action", converter.time(json("[{'number': 1, 'unit': 'bonus'}]")));
         // The unit is pluralised when the number is above 1.
         assertEquals("10 minutes", converter.time(json("[{'number': 10, 'unit': 'minute'}]")));
+        assertEquals("2 actions", converter.time(json("[{'number': 2, 'unit': 'action'}]")));
+        // A number of 1 keeps the singular unit.
+        assertEquals("1 minute", converter.time(json("[{'number': 1, 'unit': 'minute'}]")));
         assertEquals("1 reaction, which you take when hit", converter.time(
                 json("[{'number': 1, 'unit': 'reaction', 'condition': 'which you take when hit'}]")));
     }
@@ -42,6 +51,13 @@
         // Radius is shown as Self with a hyphenated singular unit, as in "30-foot".
         assertEquals("Self (30-foot radius)",
                 Json2QuteSpell.range(json("{'type': 'radius', 'distance': {'type': 'feet', 'amount': 30}}")));
+        assertEquals("Self (15-foot radius)",
+                Json2QuteSpell.range(json("{'type': 'radius', 'distance': {'type': 'feet', 'amount': 15}}")));
+        assertEquals("Self (1-mile radius)",
+                Json2QuteSpell.range(json("{'type': 'radius', 'distance': {'type': 'miles', 'amount': 1}}")));
+        // The singular rule applies to feet as well as miles, and larger amounts stay plural.
+        assertEquals("1 foot", Json2QuteSpell.range(json("{'type': 'point', 'distance': {'type': 'feet', 'amount': 1}}")));
+        assertEquals("5 miles", Json2QuteSpell.range(json("{'type': 'point', 'distance': {'type': 'miles', 'amount': 5}}")));
         assertEquals("Special", Json2QuteSpell.range(json("{'type': 'special'}")));
     }
 
@@ -53,6 +69,9 @@
                 converter.components(json("{'v': true, 'm': {'text': 'a diamond worth 300 gp', 'cost': 30000}}")));
         // A material value of true gives a bare "M".
         assertEquals("S, M", converter.components(json("{'s': true, 'm': true}")));
+        // Without material the list holds only the flagged letters.
+        assertEquals("V", converter.components(json("{'v': true}")));
+        assertEquals("V, S", converter.components(json("{'v': true, 's': true}")));
     }
 
     @Test
@@ -61,8 +80,14 @@
         // Concentration adds the prefix "Concentration, up to".
         assertEquals("Concentration, up to 10 minutes", Json2QuteSpell.duration(
                 json("[{'type': 'timed', 'duration': {'type': 'minute', 'amount': 10}, 'concentration': true}]")));
+        assertEquals("Concentration, up to 1 minute", Json2QuteSpell.duration(
+                json("[{'type': 'timed', 'duration': {'type': 'minute', 'amount': 1}, 'concentration': true}]")));
+        assertEquals("Concentration, up to 1 hour", Json2QuteSpell.duration(
+                json("[{'type': 'timed', 'duration': {'type': 'hour', 'amount': 1}, 'concentration': true}]")));
         assertEquals("1 hour", Json2QuteSpell.duration(json("[{'type': 'timed', 'duration': {'type': 'hour', 'amount': 1}}]")));
+        assertEquals("8 hours", Json2QuteSpell.duration(json("[{'type': 'timed', 'duration': {'type': 'hour', 'amount': 8}}]")));
         assertEquals("Until dispelled", Json2QuteSpell.duration(json("[{'type': 'permanent', 'ends': ['dispel']}]")));
+        assertEquals("Until triggered", Json2QuteSpell.duration(json("[{'type': 'permanent', 'ends': ['trigger']}]")));
         // Several end conditions become past participles joined with " or ".
         assertEquals("Until dispelled or triggered",
                 Json2QuteSpell.duration(json("[{'type': 'permanent', 'ends': ['dispel', 'trigger']}]")));
